The watchlist column's sorting and row binding are harder to read than the rules they carry. The ascending and descending comparisons are the same long expression written out twice, differing only in a final flag. The sort field is cast and fetched separately in five places. Filling a row is a nest of branches whose null case comes last, and shared formatting methods call any cell the up cell. Please restructure this so each rule is stated once and reads top to bottom. Sort order, server sort field, texts, colours and overridable methods must all stay as they are.

The behaviour here looks right to me; the shape is what gets in the way. compareAscending and compareDescending each spell out the full path from a row to its value, twice per method, and the only thing that separates the two is the last argument, true in one and false in the other. To confirm that they really are mirror images I have to compare six wrapped lines against six wrapped lines, and a future change to one of them can easily miss the other.

The same repetition reaches into configureSortCriteria. The expression that casts getComparingCell().getField() to TOSDecimalFieldEnum stands four times in the comparators and once more in the server sort. The comment there promises that server and client sort by one value, but the code keeps that promise only because five copies happen to agree. I would rather have the promise hold by construction, with one place that answers which field this column sorts by.

So I want a private accessor for the comparing field and a private comparison that takes the direction as a parameter. The two public comparators become one call each, and configureSortCriteria asks the same accessor. getComparingCell stays public and stays the single point of override, so a subclass that returns another cell still moves both comparators and the server sort together, exactly as its comment says.

I considered implementing compareDescending as compareAscending with the arguments swapped or the result negated, which would be shorter still. I reject that. ColumnsUtils.compareLongDecimal is given an explicit direction flag, probably because it places some values, such as missing ones, independently of direction. Swapping or negating would lose that distinction if it exists. Passing the flag through gives the utility the same arguments that it receives today.

Take two rows whose comparing field holds a and b. At present the ascending method calls compareLongDecimal with a, b and true, and the descending one calls it with a, b and false. With the shared comparison the calls are again a, b, true and a, b, false. The one internal difference is that getComparingCell is consulted once per comparison instead of twice. That only matters if an override answers differently between two consecutive calls, which would already make sorting meaningless.

I keep the cast, now in its single location. getComparingCell is declared with TOSDecimalFieldEnum as its type argument, and getText passes getField() on without any cast, so it is probably redundant. Dropping it depends on how the cell class declares getField, which still has to be checked, and one harmless cast costs nothing once it is no longer copied around. Removing it can be its own small step later.

getText has a different problem. It returns a conditional expression whose two arms are multi-line method calls, so the colon between price and number formatting sits at the end of a wrapped argument line. An if with an early return states the rule directly: a cell that checks fractions is formatted as a price with the instrument's fractional type, and anything else is formatted as a number with the cell's own format. Both calls keep their arguments, and only the selected one runs, as now.

The parameter name upCell is misleading in getText and in getSign. The row binding calls getSign with the down cell as well, and getDownText hands the down cell to getText. Inside those methods nothing is specific to the upper line, so the neutral name cell is more honest. Renaming a Java parameter does not affect callers or overriding methods; ChangeableWatchlistColumn already uses cell for the same parameter in its overrides.

The two-argument setData is the densest part. Its main work sits inside a data != null test, the down line sits inside a second test, the title prefix inside a third, and the two else branches that clear text trail far behind the conditions they answer. I want the exits first: with null data, clear both lines and return; with forceDown set or no down cell, clear the down line and return. What remains is the ordinary path at one level of indentation.

The condition needs care when it is inverted. Today the down line is filled when !forceDown && downCell != null, so the early exit has to fire when forceDown || downCell == null. The prefix rule inverts in the same way: it applies when the short title id is non-zero and the text is non-empty, so the plain text is returned when the id is zero or the text is empty. An and left in place of either or would change what users see.

Composing the down text can then move to a small private method in the view holder. For a cell whose short title is "Vol" and a text of "1,200", the present code builds "Vol: 1,200", and the new method returns "Vol: 1,200". For the same cell with an empty text, the present code skips the prefix and sets the empty string; the new method returns that empty string untouched. A null text also passes through as null in both forms, since TextUtils.isEmpty accepts it. The comment explaining why a bare title is avoided moves along with the rule.

Order of calls matters a little here, because a subclass or the base holder may depend on it. super.setData(data) still runs first, then the up text, the up colour, the down text and the down colour. When the down line is suppressed, setDownText(null) is still called and no down colour is set. With null data, neither colour is touched. The down colour now uses the cell already held in downCell instead of fetching it again, which is the same cell unless it is swapped in the middle of binding.

The extension points deserve the most attention, since other columns build on this one. ChangeableWatchlistColumn overrides both getText and getDownText, and its getDownText goes straight to the inherited getText. The binding therefore has to keep calling getText for the up line and getDownText for the down line, rather than a private formatter that would bypass those overrides. The signatures stay public and unchanged, and the new helpers are private, so subclasses gain nothing to collide with.

A useful test would pin the comparators by checking that each direction agrees with compareLongDecimal on the same two values and flag, and that overriding getComparingCell changes both comparators and the field sent to the server. For binding, I would cover null data, forceDown with a down cell present, no down cell at all, a titled cell with text, a titled cell with empty text, and a cell whose title id is zero. One cell with isCheckFraction true and one with it false cover the two formatting routes.

@@ -38,28 +38,27 @@
         super(upCell, downCell, position);
     }
 
-    /**
-     * Reads the comparing cell's field from each row's value map and orders the rows with
-     * ColumnsUtils.compareLongDecimal.
-     */
     @Override
     public int compareAscending(WLQuoteItemData element1, WLQuoteItemData element2) {
-        return ColumnsUtils.compareLongDecimal(
-            element1.getData().getValues()
-                .getLongDecimal((TOSDecimalFieldEnum) getComparingCell().getField()),
-            element2.getData().getValues()
-                .getLongDecimal((TOSDecimalFieldEnum) getComparingCell().getField()),
-            true);
+        return compareByComparingField(element1, element2, true);
     }
 
     @Override
     public int compareDescending(WLQuoteItemData element1, WLQuoteItemData element2) {
+        return compareByComparingField(element1, element2, false);
+    }
+
+    /**
+     * Reads the comparing cell's field from each row's value map and orders the rows with
+     * ColumnsUtils.compareLongDecimal, which is told the direction.
+     */
+    private int compareByComparingField(WLQuoteItemData element1, WLQuoteItemData element2,
+                                        boolean ascending) {
+        TOSDecimalFieldEnum field = getComparingDecimalField();
         return ColumnsUtils.compareLongDecimal(
-            element1.getData().getValues()
-                .getLongDecimal((TOSDecimalFieldEnum) getComparingCell().getField()),
-            element2.getData().getValues()
-                .getLongDecimal((TOSDecimalFieldEnum) getComparingCell().getField()),
-            false);
+            element1.getData().getValues().getLongDecimal(field),
+            element2.getData().getValues().getLongDecimal(field),
+            ascending);
     }
 
     /**
@@ -67,8 +66,7 @@
      */
     @Override
     public void configureSortCriteria(ColumnsRequestBuilder builder) {
-        builder.getQuoteSortCriteria()
-            .setDecimalField((TOSDecimalFieldEnum) getComparingCell().getField());
+        builder.getQuoteSortCriteria().setDecimalField(getComparingDecimalField());
     }
 
     @Override
@@ -84,6 +82,13 @@
     }
 
     /**
+     * The one field that both the local comparators and the server sort use.
+     */
+    private TOSDecimalFieldEnum getComparingDecimalField() {
+        return (TOSDecimalFieldEnum) getComparingCell().getField();
+    }
+
+    /**
      * Delegates to getText with the down cell, so the down line is formatted by the same rules as
      * the up line.
      */
@@ -95,22 +100,23 @@
      * The sign returned by UiUtils.getChangeSignForField for this field is used as the text
      * colour.
      */
-    public int getSign(DecimalCell<TOSDecimalFieldEnum> upCell, EnumToDecimalMapTO values) {
-        return UiUtils.getChangeSignForField(upCell.getField(), values);
+    public int getSign(DecimalCell<TOSDecimalFieldEnum> cell, EnumToDecimalMapTO values) {
+        return UiUtils.getChangeSignForField(cell.getField(), values);
     }
 
     /**
      * When isCheckFraction is true, the value is formatted as a price using the instrument's
      * fractional type. Otherwise it is formatted as a plain number with the cell's format.
      */
-    public String getText(DecimalCell<TOSDecimalFieldEnum> upCell, WLQuoteItemData data) {
+    public String getText(DecimalCell<TOSDecimalFieldEnum> cell, WLQuoteItemData data) {
         EnumToDecimalMapTO<TOSDecimalFieldEnum> values = data.getData().getValues();
-        return upCell.isCheckFraction() ?
-            FormatHelper.formatLongDecimalPrice(
-                values.getLongDecimal(upCell.getField()),
-                data.getData().getInstrument().getFractionalType()) :
-            FormatHelper.formatLongDecimalNumber(
-                values.getLongDecimal(upCell.getField()), upCell.getFormat());
+        if (cell.isCheckFraction()) {
+            return FormatHelper.formatLongDecimalPrice(
+                values.getLongDecimal(cell.getField()),
+                data.getData().getInstrument().getFractionalType());
+        }
+        return FormatHelper.formatLongDecimalNumber(
+            values.getLongDecimal(cell.getField()), cell.getFormat());
     }
 
     /**
@@ -138,30 +144,39 @@
         @Override
         public void setData(WLQuoteItemData data, boolean forceDown) {
             super.setData(data);
-            if (data != null) {
-                InstrumentDataTO model = data.getData();
-                setUpText(getText(getUpCell(), data));
-                setUpTextColor(getSign(getUpCell(), model.getValues()));
-                DecimalCell<TOSDecimalFieldEnum> downCell = getDownCell();
-                if (!forceDown && downCell != null) {
-                    String str = getDownText(downCell, data);
-                    // The prefix is added only for a non-zero title id and non-empty text, so an
-                    // empty value is not shown as a bare "Title: ". Example: a short title "Vol"
-                    // with text "1,200" gives "Vol: 1,200".
-                    if (downCell.getShortTitleId() != 0 && !TextUtils.isEmpty(str)) {
-                        str = getContext().getResources().getString(downCell.getShortTitleId())
-                            + ": " + str;
-                    }
-                    setDownText(str);
-                    setDownTextColor(getSign(getDownCell(), model.getValues()));
-                } else {
-                    setDownText(null);
-                }
-            } else {
+            if (data == null) {
                 // With null data both lines are cleared; no colour call is made here.
                 setUpText(null);
                 setDownText(null);
+                return;
             }
+
+            InstrumentDataTO model = data.getData();
+            setUpText(getText(getUpCell(), data));
+            setUpTextColor(getSign(getUpCell(), model.getValues()));
+
+            DecimalCell<TOSDecimalFieldEnum> downCell = getDownCell();
+            if (forceDown || downCell == null) {
+                setDownText(null);
+                return;
+            }
+            setDownText(getTitledDownText(downCell, data));
+            setDownTextColor(getSign(downCell, model.getValues()));
+        }
+
+        /**
+         * The prefix is added only for a non-zero title id and non-empty text, so an empty value
+         * is not shown as a bare "Title: ". Example: a short title "Vol" with text "1,200" gives
+         * "Vol: 1,200".
+         */
+        private String getTitledDownText(DecimalCell<TOSDecimalFieldEnum> downCell,
+                                         WLQuoteItemData data) {
+            String text = getDownText(downCell, data);
+            if (downCell.getShortTitleId() == 0 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return getContext().getResources().getString(downCell.getShortTitleId())
+                + ": " + text;
         }
     }
 
